When a notification carries an action text that is not recognised, the conversion fails with an IllegalArgumentException that has no message. Whoever reads the failure cannot see which text was rejected, which actions are accepted, or that only the letter case was wrong. The exception should state all of that, pointing out the intended action when the text differs only in case or surrounding blanks. Callers should also be able to get the full set of accepted actions from the class, in declared order, instead of repeating it by hand. Matching must stay exact, with the same exception type.

The lookup in fromValue asks the static table for the given text and, when nothing comes back, throws a bare IllegalArgumentException. The text that failed is in hand at that very moment and is simply dropped. The comment above the check even says that the exception has no message, so this is how the code is written to behave, but it is of little help to someone working out why a notification was refused.

The cost shows best with an ordinary mistake. Because the lookup is exact and case-sensitive, fromValue("update") finds nothing and today produces an exception whose getMessage() is null. Under the new lines the same call still throws IllegalArgumentException, but its message reads: Unknown notification action "update"; expected ADD, UPDATE or DELETE (did you mean UPDATE?). A text such as "REMOVE" gets the same sentence without the closing hint, since it resembles none of the actions. fromValue("UPDATE") returns the UPDATE constant before and after.

One tempting alternative is to accept "update" outright by normalising the text before the lookup. I decide against it. The action is part of what the scheduling side exchanges with its clients, and quietly accepting more spellings changes what counts as a valid notification. Explaining the refusal solves the diagnosis problem without touching the rule. For that reason the trimming and case-insensitive comparison serve only to choose the hint and never influence what is returned.

The second gap is that the class has no public way to enumerate its actions. The constants are there one by one, but a caller who wants to offer or check the whole set has to write ADD, UPDATE and DELETE out again. The error text needs that same set, so I add a public static values() method and build the message from it. Spelling the three names out in the message would be shorter, yet it would go stale as soon as someone added a constant. Reading them from the table means the list in the message and the set that the lookup accepts cannot drift apart, and that includes any instance a subclass registers through the protected constructor.

Order matters once the table is listed. A HashMap makes no promise about iteration order, so the message and the array could come out in an arbitrary sequence. A LinkedHashMap iterates in insertion order, and because the constructor puts each instance into the map as the constants initialise, that is the order of declaration. The field is private, so changing its type affects nobody outside the class. It must stay above the constants for the reason its comment already gives, and I extend that comment to say why the order is wanted.

There are a few edge cases. A null argument must go on throwing IllegalArgumentException and not turn into a NullPointerException while the message is being built, so null is printed without quotes and skips the hint. Other texts are quoted, which makes stray blanks visible: " ADD " is refused as before, but the message shows the blanks and suggests ADD. The array from values() is created on every call, so a caller who overwrites an element cannot disturb the lookup or anyone else's copy.

For existing callers little changes. NotifyResourceDefinition returns this type from getAction, and its deserializer casts a parsed object to it; neither depends on the exception text. The only difference they could notice is that getMessage() is no longer null. I keep raw collections and a StringBuffer, because the surrounding code uses no generics and I do not know which Java level the build targets.

A test should pin that values() returns ADD, UPDATE and DELETE in that order, and that changing the returned array leaves a second call unaffected. It should check the complete message for "update", for "REMOVE" and for null, and confirm that all three still raise IllegalArgumentException. One more assertion that each element of values() comes back from fromValue as the same instance would tie the listing to the lookup.

@@ -5,7 +5,7 @@
  */
 package com.ibm.scheduling.resources;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Represents the action of a resource notification
@@ -17,8 +17,11 @@
      * Must be declared before the constants. Static fields initialize in textual order, and the
      * constructor puts into this map, so moving it below them would make that put throw a
      * NullPointerException.
+     *
+     * The map keeps insertion order, so that values() and the message of a failed lookup list
+     * the actions in the order they are declared.
      */
-    private static HashMap _table_ = new HashMap();
+    private static LinkedHashMap _table_ = new LinkedHashMap();
     
     //typesafe enum pattern
     protected NotifyResourceActionEnumeration(String value) {
@@ -35,15 +38,45 @@
     public static final NotifyResourceActionEnumeration DELETE = new NotifyResourceActionEnumeration(_DELETE);
     public String getValue() { return _value_;}
 
+    /**
+     * Returns every action that fromValue accepts, in the order of declaration. The array is
+     * created on each call, so the caller may change it.
+     */
+    public static NotifyResourceActionEnumeration[] values() {
+        return (NotifyResourceActionEnumeration[])
+            _table_.values().toArray(new NotifyResourceActionEnumeration[_table_.size()]);
+    }
+
     public static NotifyResourceActionEnumeration fromValue(String value)
         throws IllegalArgumentException {
     	NotifyResourceActionEnumeration enumeration = (NotifyResourceActionEnumeration)
             _table_.get(value);
         // The lookup is exact and case-sensitive. "UPDATE" returns UPDATE, while "update", an
-        // unknown string or null finds nothing and throws IllegalArgumentException with no
-        // message.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // unknown string or null finds nothing and throws IllegalArgumentException with a
+        // message that names the rejected text and the accepted actions.
+        if (enumeration==null) throw new IllegalArgumentException(describeUnknown(value));
         return enumeration;
+    }
+
+    /**
+     * Builds the message for a text that matches no action. A text that differs from an action
+     * only in case or surrounding blanks is still rejected, but the message points to that action.
+     */
+    private static String describeUnknown(String value) {
+        NotifyResourceActionEnumeration[] actions = values();
+        String hint = "";
+        StringBuffer message = new StringBuffer("Unknown notification action ");
+        message.append(value == null ? "null" : "\"" + value + "\"");
+        message.append("; expected ");
+        for (int i = 0; i < actions.length; i++) {
+            String name = actions[i].getValue();
+            if (i > 0) message.append(i == actions.length - 1 ? " or " : ", ");
+            message.append(name);
+            if (value != null && value.trim().equalsIgnoreCase(name)) {
+                hint = " (did you mean " + name + "?)";
+            }
+        }
+        return message.append(hint).toString();
     }
 
     public static NotifyResourceActionEnumeration fromString(String value)
